The delivery tests only ever feed one hand-written cuff frame, and in it every byte is below 0x80 and the irregular-pulse flag is set. Nothing checks that a regular pulse reads as 0. Nothing checks that stopping receiving actually stops delivery, even though these tests depend on that. I want those cases covered, and a readable way to write new cuff frames.

Today the only blood-pressure case passes a literal byte array straight into handleDataReceived: 0x00,0x78 / 0x00,0x50 / 0x00,0x5D / 0x00,0x46 / 0x00,0x01. Every high byte is zero and every low byte is below 0x80. A parser that reads bytes as signed would still turn this frame into 120/80/93/70/1. So the test cannot tell a correct unsigned big-endian read from a sign-extending one. The frame also always carries irregular pulse 1, so the flag is never checked in its off state. Writing more frames as raw byte literals would be tedious, and it is easy to get the order wrong.

I'll add a small static builder next to device(). It takes the five values in the order the existing comment gives: systolic, diastolic, mean arterial pressure, pulse, irregular flag. It packs each value as two bytes, high byte first. I could keep writing inline arrays in the same style as the current test, but a builder lets the test state the readings directly. I'm leaving the existing literal-array test as it is. It still pins down the exact wire bytes independently of the builder, so a bug in the builder cannot hide a bug in the parser.

The first new case sends 135/88/104/62 with irregular 0. The systolic value 135 becomes the bytes 0x00,0x87, so its low byte is above 0x7F. If the parser reads it as unsigned, getSystolic() gives 135f. If it sign-extends the low byte, the result comes out negative or otherwise wrong and the assertion fails. The other values stay below 0x80 and just confirm the field positions, and getIrregularPulse() must be 0. The old frame gives 120/80/93/70/1 now and will keep doing so, since that test is unchanged.

The second case covers something the class comment already promises: after stopDataReceive the shared singleton no longer calls back into this instance's recorder. The test calls stopDataReceive itself and then pushes a normal cuff frame, 120/80/93/70/1. It expects the delivered list to stay empty. The callback registered in @Before belongs to this test instance, so a leaked callback would show up right here as one recorded BloodPressureData. @After then calls stopDataReceive a second time. I expect stopping twice to be harmless, but that still needs checking against DeviceManager. It is also probable that handleDataReceived simply ignores frames when no callback is set rather than throwing. If it throws instead, that is a real gap worth knowing about.

No assertions in the existing tests are removed or loosened. Only the Assert methods that are already imported are used: assertEquals with the same zero tolerance for floats, and assertTrue on isEmpty(). No new imports are needed.

@@ -50,6 +50,20 @@
         device.setDeviceType(type);
         device.setProtocolType("A3");
         return device;
+    }
+
+    /**
+     * Builds a cuff frame of five big-endian 16-bit values: systolic, diastolic, mean arterial
+     * pressure, pulse and the irregular pulse flag.
+     */
+    private static byte[] cuffFrame(int systolic, int diastolic, int mean, int pulse, int irregular) {
+        int[] values = {systolic, diastolic, mean, pulse, irregular};
+        byte[] frame = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            frame[i * 2] = (byte) (values[i] >> 8);
+            frame[i * 2 + 1] = (byte) values[i];
+        }
+        return frame;
     }
 
     @Before
@@ -126,4 +140,25 @@
         // A frame too short to parse is delivered as its hex text instead of being dropped.
         assertTrue(delivered.get(0) instanceof String);
     }
+
+    @Test
+    public void regularPulseCuffFrameReportsNoIrregularPulse() {
+        // 135 = 0x87 puts a low byte above 0x7F, so the values must be read as unsigned.
+        manager.handleDataReceived(device("08"), cuffFrame(135, 88, 104, 62, 0), null);
+
+        BloodPressureData data = (BloodPressureData) delivered.get(0);
+        assertEquals(135f, data.getSystolic(), 0f);
+        assertEquals(88f, data.getDiastolic(), 0f);
+        assertEquals(104f, data.getMeanArterialPressure(), 0f);
+        assertEquals(62f, data.getPulseRate(), 0f);
+        assertEquals(0, data.getIrregularPulse());
+    }
+
+    @Test
+    public void noDataIsDeliveredAfterReceivingStops() {
+        manager.stopDataReceive();
+        manager.handleDataReceived(device("08"), cuffFrame(120, 80, 93, 70, 1), null);
+        // The callback registered in start() must no longer be called.
+        assertTrue(delivered.isEmpty());
+    }
 }
